Following or unfollowing a school gives the user no feedback when it fails. If the server answers with any state other than "YES", the loading prompt just closes and nothing is said, even when the server sends a reason. If the request returns nothing, the main thread crashes. If it throws, the loading prompt never closes and every later request on the page is blocked.

Every failed follow or unfollow should tell the user what went wrong. It should use the server's message when there is one and a general "try again later" text otherwise. The page should stay usable so the user can simply try again.

The page runs three network requests: the initial load, follow and unfollow. Each runs on a background thread and reports back to `MyHandler` through messages 0, 1 and 2. The load path already copes with failure. Its runnable catches every exception and still sends message 0, and case 0 shows `Basic.msg` and leaves `model` null so the follow button retries the load. The two subscription paths do none of this.

Today's behaviour in cases 1 and 2 is easy to trace. Each calls `msg.obj.toString()`, builds a `JSONObject` and checks `getString("State")`. Only the "YES" branch does anything visible. The existing comment in case 1 says so plainly: any other state only closes the loading prompt. Suppose the server answers `{"State":"NO","Msg":"已关注"}`. The prompt that was showing `loading_05` disappears, the button still reads "关 注", and the user gets no indication that anything happened.

There are two worse cases. If the data source returns null for a failed request, which is probably what it does when there is no connection, `msg.obj` is null. `msg.obj.toString()` then throws a `NullPointerException`, which the `JSONException` catch does not cover, and the app dies on the main thread. If the data source throws instead, the exception escapes `run()` before `sendMessage` is reached. The handler never runs, `CloseLoadingRelativeLayout` is never called, and `stopThread` is never called. Since every request starts only when `thread == null`, the page is then stuck: the loading prompt stays up, and follow, unfollow and the reload retry all silently do nothing.

The fix is to make each failure reach the user through the same channel the success path already uses, `mPromptMessage.ErrorPrompt`. That way there is one visible outcome per request, and the existing retry routes keep working. After a failed follow, `ISGZ` is still empty, so the button still reads "关 注" and tapping it calls `AddSubscriptions` again. After a failed unfollow, `ISGZ` still holds the follow id, so the more link stays visible and the cancel panel can be opened again. Nothing new is needed for retrying. What is missing is only the message and a guarantee that the handler runs at all.

For the background threads, I wrap the data-source call in `AddSubscriptions` and `CancelSubscriptions` in a try/catch that leaves `result` null on an exception. The message is then always sent, so the handler always clears the thread field and closes the prompt. This mirrors what `loadDataSource` already does with its swallowed exception. In the handler, a null `msg.obj` is turned into an empty string. `new JSONObject("")` throws a `JSONException`, so a missing result and an unparseable result end up in the same catch, and that catch is the one place that reports the failure.

The reporting itself goes into one small activity method used by both cases. It takes the parsed response, which may be null when parsing failed. It prefers the response's "Msg" via `optString`, so a missing key does not throw. It falls back to a fixed Chinese text when that value is empty or the literal "null". The check for "null" follows the convention `BindViewData` already uses for remark and count, because the server evidently sends that literal for absent values. The fallback text lives in a constant next to `ISGZ`. The file already hardcodes Chinese UI text such as "关 注" and "进 入", so a constant is consistent. Adding a string resource would mean touching another file.

I considered an alternative that the code suggests: reuse `Basic.msg`, as case 0 does. That field belongs to the data layer's load reporting. Nothing in these paths shows the subscription calls setting it, and the server's own "Msg" in the response is the more specific reason anyway. I also considered reloading the school after a failure to resync the follow state. That costs a second request and a second loading prompt for no gain, because a failed request leaves `ISGZ` unchanged and therefore still correct.

One subtlety comes from the order of work in the success branches. In case 2, `ErrorPrompt` shows the success text first, and then "data" and its "id" are parsed. If the server says "YES" but leaves out "data", a `JSONException` is thrown after the follow has already succeeded on the server. Showing a failure text there would replace a correct success message with a wrong one. So each case records, in a local flag, that it entered the "YES" branch, and the catch reports failure only when the flag is not set. In that odd success-without-id case the behaviour stays as it is today: the success message is shown and `ISGZ` is not updated. The same flag protects case 1 if "Msg" is missing from a "YES" answer.

To use the parsed object inside the catch, it has to be declared before the try. The declarations then sit at the scope of the whole switch block. Cases 1 and 2 need different names for their objects and flags, so the `jsonObject` locals become `cancelObject` and `followObject`. This is purely local and visible to nobody outside the handler.

Some things do not change. Success still shows "Msg", sends the "action.refresh" broadcast, and for unfollow calls `finish()` after 1000 ms. For follow, success still sets `ISGZ` from `data.id` and calls `IsGZ()`. The load path and case 0 are untouched. No request format, broadcast action or extra changes. The screens that open this page by class and pass an "id" extra work exactly as before. The comment in case 1 describing the non-"YES" outcome is now false, so I rewrite it to describe the message and the fact that the page stays open.

Some worked examples show the difference. A follow response of `{"State":"NO","Msg":"已关注"}` currently closes the prompt and shows nothing. Now it shows "已关注", and the button still offers to follow. An unfollow whose data source returns null currently crashes inside the handler. Now it shows the default failure text, the page stays, and the more link still reaches the cancel panel. An unfollow response of `{"State":"NO"}` with no "Msg" now shows the default text, because `optString` yields the empty fallback.

Tests should pin down each path. A non-"YES" response with a "Msg" shows that message. A non-"YES" response without one, or with "Msg" set to "null", shows the default text. A null result and a non-JSON result both show the default text and do not crash. A data-source exception still closes the loading prompt and leaves the thread field cleared, so a second tap starts a new request. A "YES" follow without "data" shows only the success message. A successful unfollow still finishes the activity after the delay.

@@ -69,6 +69,9 @@
 
 	// 是否关注
 	private String ISGZ = "";
+
+	// 关注或取消关注失败、且服务端没有给出原因时的提示
+	private static final String SUBSCRIPTION_FAILED = "操作失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +189,22 @@
 			mAddButton.setText("进 入");
 			mMoreTextView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 关注或取消关注失败提示
+	 */
+	private void SubscriptionFailed(JSONObject jsonObject) {
+		// Prefers the server's "Msg"; an empty value or the literal "null" falls back to the
+		// default text. ISGZ is left as it is, so the same button or panel can try again.
+		String text = "";
+		if (jsonObject != null) {
+			text = jsonObject.optString("Msg", "");
+		}
+		if (text.equals("") || text.equals("null")) {
+			text = SUBSCRIPTION_FAILED;
+		}
+		mPromptMessage.ErrorPrompt(text);
 	}
 
 	/**
@@ -271,8 +290,14 @@
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String result = BasicDataSource.AddSubscriptions(id,
-							model.getTitle());
+					// An exception leaves result null; the message is still sent so the handler
+					// clears the thread field, closes the prompt and reports the failure.
+					String result = null;
+					try {
+						result = BasicDataSource.AddSubscriptions(id,
+								model.getTitle());
+					} catch (Exception e) {
+					}
 					Message message = new Message();
 					message.what = 2;
 					message.obj = result;
@@ -296,8 +321,12 @@
 				public void run() {
 					// ISGZ holds the value taken from the count or from the follow response, and
 					// it identifies the follow being cancelled.
-					String result = BasicDataSource
-							.CancelSubscriptions(ISGZ);
+					String result = null;
+					try {
+						result = BasicDataSource.CancelSubscriptions(ISGZ);
+					} catch (Exception e) {
+						// reported by the handler as a failed cancel
+					}
 					Message message = new Message();
 					message.what = 1;
 					message.obj = result;
@@ -345,14 +374,20 @@
 				}
 				break;
 			case 1://取消关注
+				JSONObject cancelObject = null;
+				boolean cancelled = false;
 				try {
-					String result = msg.obj.toString();
-					JSONObject jsonObject = new JSONObject(result);
+					// A missing result means the request failed; it is parsed as empty text so
+					// the failure is reported in the catch below.
+					String result = msg.obj == null ? "" : msg.obj.toString();
+					cancelObject = new JSONObject(result);
 					// On "YES", the message is shown, an "action.refresh" broadcast is sent, and
 					// finish runs 1000 ms later, so the prompt stays visible for a second. Any
-					// other state only closes the loading prompt.
-					if (jsonObject.getString("State").equals("YES")) {
-						activity.mPromptMessage.ErrorPrompt(jsonObject
+					// other state shows the server's "Msg", or a default text when it has none,
+					// and the page stays open so the user can try again.
+					if (cancelObject.getString("State").equals("YES")) {
+						cancelled = true;
+						activity.mPromptMessage.ErrorPrompt(cancelObject
 								.getString("Msg"));
 						Intent intent = new Intent("action.refresh");
 						activity.sendBroadcast(intent);
@@ -361,28 +396,42 @@
 								activity.finish();
 							}
 						}, 1000);
+					} else {
+						activity.SubscriptionFailed(cancelObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!cancelled) {
+						activity.SubscriptionFailed(cancelObject);
+					}
 				}
 				break;
 			case 2://关注请求
+				JSONObject followObject = null;
+				boolean followed = false;
 				try {
-					String result = msg.obj.toString();
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.getString("State").equals("YES")) {
-						activity.mPromptMessage.ErrorPrompt(jsonObject
+					String result = msg.obj == null ? "" : msg.obj.toString();
+					followObject = new JSONObject(result);
+					if (followObject.getString("State").equals("YES")) {
+						followed = true;
+						activity.mPromptMessage.ErrorPrompt(followObject
 								.getString("Msg"));
 						// The "data" object's "id", for example "57", replaces ISGZ, which turns
 						// the button into enter and is later sent when cancelling.
-						JSONObject object=new JSONObject(jsonObject.getString("data"));
+						JSONObject object=new JSONObject(followObject.getString("data"));
 						activity.ISGZ=object.getString("id");
 						activity.IsGZ();
 						Intent intent = new Intent("action.refresh");
 						activity.sendBroadcast(intent);
+					} else {
+						activity.SubscriptionFailed(followObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A "YES" answer without a readable id keeps its success message.
+					if (!followed) {
+						activity.SubscriptionFailed(followObject);
+					}
 				}
 				break;
 			default:
